A saved playlist file records when it was written, and load reads that time into the store, but nothing uses it. A file saved weeks ago is accepted just like one saved a minute ago. A caller that only wants a reasonably fresh playlist must load it in full and compare the time itself, and the store still ends up marked as loaded.

The store should let a caller give a maximum age when loading. A file older than that should not be taken, and the store should say so through a distinct state, separate from errors and cancels. The caller still needs to learn when the file was saved. Loading without a limit must behave exactly as it does today.

Today PlaylistStore.load reads the whole file and parses it. It requires a "timestamp" key through json.getLong. If the store has not been cancelled by then, it copies that value into timestamp, takes the parsed playlist and moves to LOADED. The saved time is only recorded. No decision rests on it, so a file of any age counts as a good load.

The missing piece is simple. The file format already carries the saved time, and save always writes it from System.currentTimeMillis. The store just never compares it with the present. I know that one playlist manager in the program already loads by filename with a maxAgeMillis argument. That suggests freshness matters to callers, and that each of them probably has to check the age on its own after the store has already declared success. The store is the place that parses the timestamp, so it is the natural place to judge it.

I want an overload, load(Context, String, long maxAgeMillis). The existing two-argument load stays and delegates with a constant meaning "no limit", which I set to Long.MAX_VALUE. The check is System.currentTimeMillis() - saved > maxAgeMillis, and no long difference can be greater than Long.MAX_VALUE. So the old path can never reject a file, and the existing callers and tests get exactly what they get today.

I considered a field on the store holding the maximum age, set by a constructor or setter. The store is created in two ways today, empty and with a playlist, and adding a third constructor parameter or a mutable setting seems heavier than passing the limit where it is used. The age limit belongs to one read, not to the store's lifetime. An overload keeps that clear and leaves both constructors untouched.

A file that is too old needs an outcome. Throwing an IOException would lump it in with "Not a playlist file" and missing files, and a caller would have to dig through messages to tell them apart. Returning quietly in LOADED with no playlist would be misleading. A new LoadState value, STALE, with an isStale accessor matching isLoading, isCancelled and hasError, makes the outcome explicit.

I append STALE after CANCELLED rather than slotting it next to LOADED. That keeps the existing constants where they are, in case anything relies on their order or ordinal. Nothing persists the enum, and one manager writes CANCELLED by name, which still works. The enum comment lists the states that load and save set, so it has to gain STALE.

When the file is stale I still set timestamp to the saved value. That lets a caller report how old the file was, or decide to use it anyway by loading again without a limit. The store does not replace its playlist and does not enter LOADED. I reword the timestamp comment to say it is also set for a file rejected as too old.

The age check sits inside the existing !isCancelled() branch. A cancel still wins over staleness, and a cancelled store keeps neither the timestamp nor the playlist, as today. The cancel check before reading is untouched. I also reject a negative maxAgeMillis with IllegalArgumentException before anything else. A negative limit cannot mean anything sensible, and failing before the state changes leaves the store as it was. Zero is allowed and accepts only a file whose saved time is not before the current time.

Some edge cases need care. If the device clock has moved back since the save, saved is in the future and the age is negative. The comparison accepts such a file, and I note that in a comment, because rejecting it would make a freshly saved playlist unusable after a clock change. The boundary is inclusive: a file exactly maxAgeMillis old is accepted, since the condition is strictly greater than. A garbage timestamp far in the past could make the subtraction overflow to a negative number and slip through. That file would have to be hand-made, because save never writes such a value, so I accept that. Errors keep their current paths: JSONException still becomes "Not a playlist file" with state ERROR, and a missing file still throws FileNotFoundException.

Take a file saved at 1_000_000 ms, loaded when the clock reads 1_090_000, with a maximum age of 60_000. Under the present lines there is no way to pass the limit, and load ends in LOADED with the playlist taken and timestamp 1_000_000. With the new overload the age is 90_000, which is greater than 60_000. The state becomes STALE, timestamp is 1_000_000, and getPlaylist returns whatever the store held before, which is null for a store built empty. The same file with a maximum age of 90_000 is exactly at the limit, so it loads and ends in LOADED.

The load javadoc needs to describe the new case: the STALE state, the kept timestamp, the unchanged playlist and the exception for a negative limit. The two-argument load gets a short comment saying it has no age limit. Save is unaffected, and the stored format does not change at all. No key is added or renamed, so files written before and after stay readable both ways.

A test should pin several things down. A file saved and loaded at once with a generous limit ends in LOADED. A limit of zero after a short sleep ends in STALE, with isStale true, the timestamp set and the playlist unchanged. The two-argument load still loads an old file. A store cancelled before loading stays CANCELLED even with a tiny limit. A negative limit throws without changing the state from IDLE. Tests in this area already save and load a small album and check the cancelled store, so these cases fit beside them.

@@ -50,10 +50,16 @@
     static class PlaylistStore {
 
         /**
-         * The shown code sets LOADING, LOADED, SAVING, SAVED and ERROR; CANCELLED is only ever
-         * written from outside through the state field.
-         */
-        enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, ERROR, CANCELLED }
+         * The shown code sets LOADING, LOADED, STALE, SAVING, SAVED and ERROR; CANCELLED is only
+         * ever written from outside through the state field. STALE means a file was read but was
+         * older than the maximum age given to load.
+         */
+        enum LoadState { IDLE, LOADING, LOADED, SAVING, SAVED, ERROR, CANCELLED, STALE }
+
+        /**
+         * A maximum age that no file can exceed, so load accepts a file however old it is.
+         */
+        static final long NO_MAX_AGE = Long.MAX_VALUE;
 
         /**
          * Volatile so a CANCELLED written by another thread is seen by load while it runs.
@@ -61,7 +67,8 @@
         volatile LoadState state = LoadState.IDLE;
 
         /**
-         * When the loaded file was saved, in milliseconds since the epoch.
+         * When the loaded file was saved, in milliseconds since the epoch. Also set for a file
+         * rejected as too old, so a caller can tell how old it was.
          */
         long timestamp;
 
@@ -93,11 +100,28 @@
             return state == LoadState.ERROR;
         }
 
+        boolean isStale() {
+            return state == LoadState.STALE;
+        }
+
+        /**
+         * Loads with no limit on the age of the file.
+         */
+        void load(Context context, String filename) throws IOException {
+            load(context, filename, NO_MAX_AGE);
+        }
+
         /**
          * A missing file throws FileNotFoundException; a file that is not a playlist throws
-         * IOException. A store cancelled before or during the read keeps no playlist.
-         */
-        void load(Context context, String filename) throws IOException {
+         * IOException. A store cancelled before or during the read keeps no playlist. A file saved
+         * more than maxAgeMillis before now leaves the state STALE: its timestamp is kept but the
+         * store does not take its playlist. A negative maxAgeMillis throws
+         * IllegalArgumentException before anything is read.
+         */
+        void load(Context context, String filename, long maxAgeMillis) throws IOException {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+            }
             // A store cancelled before loading reads nothing and stays CANCELLED.
             if (isCancelled()) {
                 return;
@@ -131,8 +155,14 @@
                 // leaves the state CANCELLED.
                 if (!isCancelled()) {
                     timestamp = saved;
-                    playlist = loaded;
-                    state = LoadState.LOADED;
+                    // A file dated in the future (the clock moved back) has a negative age and is
+                    // accepted; a file exactly maxAgeMillis old is accepted as well.
+                    if (System.currentTimeMillis() - saved > maxAgeMillis) {
+                        state = LoadState.STALE;
+                    } else {
+                        playlist = loaded;
+                        state = LoadState.LOADED;
+                    }
                 }
             } catch (JSONException e) {
                 // State is set to ERROR before the exception leaves, so a caller can check
